The coupon load callback fetches the response's coupon list into a local variable, then ignores it and calls netBean.getInfo() again several times. It also keeps two branches that both refresh the view and stop the refresh. The goal is a simpler callback with exactly the same behaviour.

In onResponse the callback stores netBean.getInfo() in coupons, but then calls netBean.getInfo() again for the null check, for addAll and for isEmpty. The only place it reads coupons is the check that advances curPager. The null and non-null branches also repeat the same two calls, mRec.notifyDataChange() and mRec.stopRefresh(curPager, ...). They differ only in whether items are added and which empty flag is passed. A reader has to compare both branches to see that a null info is just treated as an empty page.

I want the code to say that directly. It should use coupons everywhere, work out one emptiness flag (coupons == null or coupons.isEmpty()), and add items only when the list exists. Then it should call notifyDataChange and stopRefresh once each with that flag, and advance curPager only when the flag is false. I considered keeping the two branches and only swapping in the local variable. That still leaves the duplicated refresh calls and hides the fact that null and empty behave the same. A single flag removes both problems.

Nothing about the results may change. The mDataList.clear() for curPager == 0 stays before this block, so page 0 still replaces the list and later pages still append. The order stays the same: the adapter is notified, stopRefresh then receives the current page number, and only after that is curPager incremented. So the view sees the same page index as before. The comments about the null case, the stopRefresh argument and the page counter move with the code and stay accurate. A test should check three inputs: a null info, an empty list and a non-empty list, each at curPager 0 and at a later page.

Two examples. With info holding two coupons and curPager 0, the list is cleared and both coupons are added. The view then gets stopRefresh(0, false) and curPager becomes 1. This happens under the present lines and under the new ones. With info null and curPager 1, nothing is cleared or added, the view gets stopRefresh(1, true), and curPager stays 1. Again this is the same before and after.

@@ -136,21 +136,19 @@
                             mDataList.clear();
                         }
                         List<Coupon> coupons = netBean.getInfo();
-                        // A null info still refreshes the view and ends the refresh as empty,
-                        // leaving earlier items in place unless curPager was 0.
-                        if (netBean.getInfo() != null) {
-                            mDataList.addAll(netBean.getInfo());
-                            mRec.notifyDataChange();
-                            // The second argument tells the view whether the page came back empty.
-                            mRec.stopRefresh(curPager, netBean.getInfo().isEmpty());
-                            if (!coupons.isEmpty()) {
-                                // curPager advances only on a non-empty page, so an empty reply
-                                // keeps the same page number.
-                                curPager++;
-                            }
-                        } else {
-                            mRec.notifyDataChange();
-                            mRec.stopRefresh(curPager, true);
+                        // A null info counts as an empty page: nothing is added and the refresh
+                        // ends as empty, leaving earlier items in place unless curPager was 0.
+                        boolean empty = coupons == null || coupons.isEmpty();
+                        if (coupons != null) {
+                            mDataList.addAll(coupons);
+                        }
+                        mRec.notifyDataChange();
+                        // The second argument tells the view whether the page came back empty.
+                        mRec.stopRefresh(curPager, empty);
+                        // curPager advances only on a non-empty page, so an empty reply
+                        // keeps the same page number.
+                        if (!empty) {
+                            curPager++;
                         }
                     }
 
